The handlers for win_lottery, start_lottery, stop_lottery, start_vote, vote_result, prize_send and start_rollcall each carry their own parse, log and post code, and they have drifted apart. A win_lottery with draws remaining calls onStartLottery on the socket thread. A start_vote or start_rollcall without publisherId is dropped, yet leaves a new id beside the old publisher. Most dropped payloads are logged without the event's name.

Make these seven events follow one rule: every callback on the main thread, a rejected payload changes nothing, and the error log names the event. Callback arguments and order stay as they are.

Seven handlers do the same job by hand: turn the first argument into a JSONObject, read a few fields, post a listener call on mainHandler, and log if a JSONException turns up. Because each has its own copy of that frame, nothing holds them to the same rules, and three differences have crept in that matter to whoever implements ChatListener or reads the log.

The first is the thread. In the win_lottery handler, a positive remainNum leads to a direct listener.onStartLottery(lotteryId) inside call, so it runs on whatever thread emits the socket event. The result that follows is posted to mainHandler. The start_lottery handler posts the very same onStartLottery callback. A listener that touches views in onStartLottery is therefore fine for one event and on the wrong thread for the other, with nothing in the signature to warn it.

The second is the stored ids. The start_vote handler assigns the voteId field straight from getString and only then reads publisherId into votePublisherId. If publisherId is absent, the second getString throws after the first field has already changed. The start_rollcall handler has the same shape with rollcallId and rollcallPublisherId. The existing comments there promise that a missing voteCount, voteType or duration leaves the earlier ids alone, which is true, but the promise does not reach the last field read.

A concrete case: suppose an earlier vote left voteId "v1" and votePublisherId "p1", and the next payload is {"voteCount":3,"voteType":0,"voteId":"v2"}. Today voteId becomes "v2", the read of publisherId throws, votePublisherId stays "p1", and onVoteStart is never posted. The instance now holds a pair that no event ever described, while the viewer has been told nothing about a new vote. The class comment says those ids are what replyVote and replyVotes later send, so an answer to the vote still on screen would carry the mixed pair. With the new lines both strings land in locals first, the exception leaves before either field is touched, and the pair stays "v1" and "p1".

The third is the log. Five of the seven catches write only e.getLocalizedMessage(), so a line about a missing viewerName does not tell me which event lacked it. The win_lottery and start_lottery catches do prefix a name, but it is the registering method's name rather than the event's.

I could patch the three spots separately: wrap one call in a post, swap two assignments around, and prefix five log calls. That would fix today's symptoms and leave seven copies of the frame in which the next event can go wrong in the same way. The cause is that choosing a thread and handling a bad payload are left to each handler, so I prefer to take both decisions away from them.

So each handler gets one narrower duty: given a parsed JSONObject, read the fields and return a Runnable that makes the listener call. I express that as a small private interface whose method may throw JSONException. A single private method registers a listener for the event name, parses the payload, asks for the Runnable, posts it, and logs under the event name if anything throws. A handler then has no try block of its own, and its natural way to reach the listener is through the Runnable it hands back.

The shared method creates an anonymous SocketListener, exactly as these seven handlers do now. I cannot say for certain from here whether SocketListener is an interface or an abstract class, and the anonymous form works for either, which a named subclass would not. It also means addListener receives the same kind of object as before. I stay with anonymous classes rather than lambdas because that is how this code is written throughout, and the language level of the build would otherwise have to be checked.

The win_lottery case needs some care over ordering. Today onStartLottery completes before the result is posted. I put both calls in the same Runnable, with the remainNum check first, so the listener still sees the start and then the result. Two separate posts to one handler would also keep the order, but other posted work could slip between them, and one Runnable fits the shape of the new method. The comparison with groupInfo stays at decode time, as now, so a change to the viewer's details between the event and its delivery does not alter the outcome.

Take remainNum 2, viewerId "u1", viewerName "n1", lotteryCode "c7" and lotteryId "L1", with a groupInfo of id "u1" and name "n1". At present onStartLottery("L1") runs on the emitting thread and onLotteryResult(true, "c7", "L1", "n1") is posted. Under the new lines both run on the main thread, in that order and with the same arguments. With remainNum 0 only the result arrives, in both versions. A viewer whose id or name differs still gets false, a null code and the winner's name.

The remaining handlers keep their field reads, their order and their callback arguments. The vote_result handler still hands over the whole parsed object, so its only rejection is a payload that does not parse. An event with no arguments at all still fails on args[0], because I do not widen what is caught: that is a different question from malformed JSON and nobody should be surprised by a new silent drop here. The ids are still written before the callback is posted, so a reply made from inside onVoteStart or onRollCall finds the matching pair.

I leave the events that go through the last-lottery cache alone. The class comment describes them as delivering a repeated update once, which is a further step between parsing and posting, and folding it in would mean letting a handler decline to deliver. That can be considered later on its own merits. The public registration methods keep their signatures, so ChatRoomController, which registers each of them with the room info and itself, compiles and behaves as before apart from the onStartLottery thread.

Two things are visible outside. A ChatListener that relied on onStartLottery having returned before the socket thread moved on will find it queued instead, which I think is what any listener already expects from the start_lottery event. And the log text changes: a dropped payload is now written as the event name, a colon and the exception's toString, so anyone searching for the old registWinLotteryListener or registStartLotteryListener prefixes has to search for win_lottery or start_lottery. The comments on the class and on voteId also need a sentence so that they describe the all-or-nothing rule.

A test should capture the listener passed to addListener for each event and call it from a background thread. For win_lottery with remainNum 2 it should check that nothing reaches the ChatListener until the main looper runs, and that the start then precedes the result. For start_vote and start_rollcall it should send one complete payload, then one without publisherId, and confirm that a reply still carries the first pair and that no second callback fires. A plain success case per event, checking the arguments, guards the rest of the rewrite.

@@ -6,7 +6,9 @@
  * lottery_complete paths share LiveManager's last-lottery cache, so a repeated lottery update is
  * delivered once. start_vote and start_rollcall store ids in this instance that replyVote,
  * replyVotes and answerRollcall later send, so those replies depend on the start events having
- * arrived first.
+ * arrived first. The win_lottery, start_lottery, stop_lottery, start_vote, vote_result, prize_send
+ * and start_rollcall handlers only decode their fields; listen() does the parsing, logging and
+ * posting for them, and a payload that fails to decode changes no stored id.
  */
 package com.bokecc.sdk.mobile.live.socket.chat;
 
@@ -35,7 +37,8 @@
     private static final String TAG = "SocketEventHandler";
     /**
      * Set by the start_vote handler and sent by replyVote and replyVotes; it is null until the
-     * first start_vote arrives, and each later start_vote overwrites it.
+     * first start_vote arrives. Each later start_vote that decodes completely overwrites it
+     * together with votePublisherId, so the two always come from the same event.
      */
     private String voteId;
     private String votePublisherId;
@@ -51,6 +54,38 @@
      * package-private field.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the fields of one event and returns the listener call they stand for. decode runs on
+     * the thread that emits the event, so it must not call the listener itself; the returned
+     * Runnable is run on the main thread.
+     */
+    private interface EventDecoder {
+
+        Runnable decode(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Registers decoder for event. The payload is parsed and decoded first, and only then is the
+     * resulting listener call posted on mainHandler. A JSONException from either step is logged
+     * under the event's name and the event is dropped.
+     */
+    private void listen(ChatRoomController con, final String event, final EventDecoder decoder) {
+        con.addListener(event, new SocketListener() {
+
+            @Override
+            public void call(Object... args) {
+                Runnable callback;
+                try {
+                    callback = decoder.decode(new JSONObject(args[0].toString()));
+                } catch (JSONException e) {
+                    Log.e(TAG, event + ":" + e.toString());
+                    return;
+                }
+                mainHandler.post(callback);
+            }
+        });
+    }
 
     /**
      * Reports a cancelled lottery: the payload becomes a LotteryInfo with status 1, marked as
@@ -107,50 +142,36 @@
      */
     public void registWinLotteryListener(final ChatListener listener, ChatRoomController con,final GroupInfo groupInfo) {
         if (listener != null && con != null) {
-            con.addListener("win_lottery", new SocketListener() {
-
-                @Override
-                public void call(Object... objects) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(objects[0].toString());
-                        // All five fields are read with the strict getters, so a payload missing
-                        // any of them throws and no callback fires at all.
-                        final int remainNum = jsonObject.getInt("remainNum");
-                        final String lotteryCode = jsonObject.getString("lotteryCode");
-                        final String viewerID = jsonObject.getString("viewerId");
-                        final String viewerName = jsonObject.getString("viewerName");
-                        final String lotteryId = jsonObject.getString("lotteryId");
-                        // A positive remainNum means more draws are left, and onStartLottery is
-                        // then called directly on the emitting thread, before the result is
-                        // posted. For example, remainNum 2 calls it and remainNum 0 does not.
-                        if(remainNum > 0){
-                            listener.onStartLottery(lotteryId);
-                        }
-                        // Example: groupInfo id "u1" and name "n1" against viewerId "u1" and
-                        // viewerName "n1" posts onLotteryResult(true, code, id, "n1"). A different
-                        // id or name posts false with a null code, still passing the winner's
-                        // name.
-                        if(groupInfo.getId().equals(viewerID) && groupInfo.getName().equals(viewerName)){
-                            //中奖
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onLotteryResult(true, lotteryCode, lotteryId, viewerName);
-                                }
-                            });
-                        }else {
-                            //未中奖
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onLotteryResult(false, null, lotteryId, viewerName);
-                                }
-                            });
-                        }
-
-                    } catch (JSONException e) {
-                        Log.e(TAG, "registWinLotteryListener:"+e.toString());
-                    }
+            listen(con, "win_lottery", new EventDecoder() {
+
+                @Override
+                public Runnable decode(JSONObject jsonObject) throws JSONException {
+                    // All five fields are read with the strict getters, so a payload missing
+                    // any of them throws and no callback fires at all.
+                    final int remainNum = jsonObject.getInt("remainNum");
+                    final String lotteryCode = jsonObject.getString("lotteryCode");
+                    final String viewerID = jsonObject.getString("viewerId");
+                    final String viewerName = jsonObject.getString("viewerName");
+                    final String lotteryId = jsonObject.getString("lotteryId");
+                    final boolean won = groupInfo.getId().equals(viewerID)
+                            && groupInfo.getName().equals(viewerName);
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            // A positive remainNum means more draws are left; the start is then
+                            // reported first, in the same run as the result.
+                            if (remainNum > 0) {
+                                listener.onStartLottery(lotteryId);
+                            }
+                            if (won) {
+                                //中奖
+                                listener.onLotteryResult(true, lotteryCode, lotteryId, viewerName);
+                            } else {
+                                //未中奖, the winner's name is still passed on
+                                listener.onLotteryResult(false, null, lotteryId, viewerName);
+                            }
+                        }
+                    };
                 }
             });
         }
@@ -162,22 +183,17 @@
      */
     public void registStartLotteryListener(final ChatListener listener, ChatRoomController con) {
         if (listener != null && con != null) {
-            con.addListener("start_lottery", new SocketListener() {
-
-                @Override
-                public void call(Object... objects) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(objects[0].toString());
-                        final String lotteryId = jsonObject.getString("lotteryId");
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onStartLottery(lotteryId);
-                            }
-                        });
-                    }catch (JSONException e){
-                        Log.e(TAG, "registStartLotteryListener:"+e.toString());
-                    }
+            listen(con, "start_lottery", new EventDecoder() {
+
+                @Override
+                public Runnable decode(JSONObject jsonObject) throws JSONException {
+                    final String lotteryId = jsonObject.getString("lotteryId");
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStartLottery(lotteryId);
+                        }
+                    };
                 }
             });
         }
@@ -244,24 +260,17 @@
      */
     public void registStopLotteryListener(final ChatListener listener, ChatRoomController con){
         if(listener != null && con != null){
-            con.addListener("stop_lottery", new SocketListener() {
-
-                @Override
-                public void call(Object... args) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(args[0].toString());
-                        final String lotteryId = jsonObject.getString("lotteryId");
-
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onStopLottery(lotteryId);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
+            listen(con, "stop_lottery", new EventDecoder() {
+
+                @Override
+                public Runnable decode(JSONObject jsonObject) throws JSONException {
+                    final String lotteryId = jsonObject.getString("lotteryId");
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStopLottery(lotteryId);
+                        }
+                    };
                 }
             });
         }
@@ -273,30 +282,25 @@
      */
     public void registStartVoteListener(final ChatListener listener, ChatRoomController con){
         if(listener != null && con != null){
-            con.addListener("start_vote", new SocketListener() {
-
-                @Override
-                public void call(Object... args) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(args[0].toString());
-                        final int voteCount = jsonObject.getInt("voteCount");
-                        final int voteType = jsonObject.getInt("voteType");
-                        // These are written before the post, so a reply made from onVoteStart
-                        // already sees this vote's ids. A missing voteCount or voteType throws
-                        // first and leaves the previous ids in place.
-                        voteId = jsonObject.getString("voteId");
-                        votePublisherId = jsonObject.getString("publisherId");
-
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onVoteStart(voteCount, voteType);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
+            listen(con, "start_vote", new EventDecoder() {
+
+                @Override
+                public Runnable decode(JSONObject jsonObject) throws JSONException {
+                    final int voteCount = jsonObject.getInt("voteCount");
+                    final int voteType = jsonObject.getInt("voteType");
+                    String newVoteId = jsonObject.getString("voteId");
+                    String newPublisherId = jsonObject.getString("publisherId");
+                    // Stored only once every field has been read, so a missing one leaves the
+                    // previous pair in place, and before the post, so a reply made from
+                    // onVoteStart already sees this vote's ids.
+                    voteId = newVoteId;
+                    votePublisherId = newPublisherId;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onVoteStart(voteCount, voteType);
+                        }
+                    };
                 }
             });
         }
@@ -330,23 +334,16 @@
      */
     public void registVoteResultListener(final ChatListener listener, ChatRoomController con){
         if(listener != null && con != null){
-            con.addListener("vote_result", new SocketListener() {
-
-                @Override
-                public void call(Object... args) {
-                    try {
-                        final JSONObject jsonObject = new JSONObject(args[0].toString());
-
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onVoteResult(jsonObject);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
+            listen(con, "vote_result", new EventDecoder() {
+
+                @Override
+                public Runnable decode(final JSONObject jsonObject) throws JSONException {
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onVoteResult(jsonObject);
+                        }
+                    };
                 }
             });
         }
@@ -358,26 +355,19 @@
      */
     public void registPrizeSendListener(final ChatListener listener, ChatRoomController con){
         if(listener != null && con != null){
-            con.addListener("prize_send", new SocketListener() {
-
-                @Override
-                public void call(Object... args) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(args[0].toString());
-                        final String viewerId = jsonObject.getString("viewerId");
-                        final String viewerName = jsonObject.getString("viewerName");
-                        final int prizeType = jsonObject.getInt("type");
-
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onPrizeSend(prizeType, viewerId, viewerName);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
+            listen(con, "prize_send", new EventDecoder() {
+
+                @Override
+                public Runnable decode(JSONObject jsonObject) throws JSONException {
+                    final String viewerId = jsonObject.getString("viewerId");
+                    final String viewerName = jsonObject.getString("viewerName");
+                    final int prizeType = jsonObject.getInt("type");
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPrizeSend(prizeType, viewerId, viewerName);
+                        }
+                    };
                 }
             });
         }
@@ -389,28 +379,24 @@
      */
     public void registRollCallListener(final ChatListener listener, ChatRoomController con){
         if(listener != null && con != null){
-            con.addListener("start_rollcall", new SocketListener() {
-
-                @Override
-                public void call(Object... args) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(args[0].toString());
-                        final int duration = jsonObject.getInt("duration");
-                        // Stored before the post, so an answer made from onRollCall sees this roll
-                        // call's ids; a missing duration throws first and keeps the earlier ids.
-                        rollcallId = jsonObject.getString("rollcallId");
-                        rollcallPublisherId = jsonObject.getString("publisherId");
-
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onRollCall(duration);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getLocalizedMessage());
-                    }
+            listen(con, "start_rollcall", new EventDecoder() {
+
+                @Override
+                public Runnable decode(JSONObject jsonObject) throws JSONException {
+                    final int duration = jsonObject.getInt("duration");
+                    String newRollcallId = jsonObject.getString("rollcallId");
+                    String newPublisherId = jsonObject.getString("publisherId");
+                    // Stored as a pair once every field has been read, and before the post, so an
+                    // answer made from onRollCall sees this roll call's ids; any missing field
+                    // keeps the earlier ids.
+                    rollcallId = newRollcallId;
+                    rollcallPublisherId = newPublisherId;
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRollCall(duration);
+                        }
+                    };
                 }
             });
         }
